Paging through blocked posts is unstable: every request sends the current time as page_time, so page 2 is anchored to a later moment than page 1, and posts blocked in between can shift the pages. Callers should be able to keep one page_time across pages.

Today getBlockContent builds its query from the token, the stored page and page_time. page_time is always TimeUtil.getCurrentTime(), taken fresh on every call, as the comment above it says. page_time is almost certainly the server's snapshot anchor for paging. A caller that loads page 1 and later page 2 therefore sends two different anchors. If the user blocks or unblocks something in between, items can be repeated or skipped across the page boundary. The caller has no way to send the same time twice.

I want an optional page_time that travels with the page number. The natural spot is setParam, because the page already lives there and callers chain it before getBlockContent. I am adding an overload setParam(int page, String pageTime). It stores both values, and a null pageTime falls back to the current time. The existing setParam(int) delegates with null. This matters because the instance is shared through init, so a page_time fixed by one screen must not leak into a later plain setParam(page) call. Existing callers such as BlockContentActivity call setParam(page) and keep getting a fresh time, exactly as today. I am not storing or returning the time that was actually sent. A caller that wants a stable anchor can take TimeUtil.getCurrentTime() itself for page 1 and pass it for every page.

Example: setParam(1).getBlockContent() and, a minute later, setParam(2).getBlockContent() send two different page_time values, both now and afterwards. With setParam(1, t) and then setParam(2, t), where t was taken once, the current code has no such path. With the overload, both requests carry t. The request parameters, the URL and the listener handling are otherwise unchanged.

Edge case: like page, the fixed time persists on the shared instance until the next setParam. A caller that skips setParam re-sends the previous anchor, which matches how page already behaves. The file header comment and the page_time comment both state that the current time is always sent, so both need updating. A test should check three things: setParam(n) still sends a fresh time, setParam(n, t) sends t, and setParam(n) after setParam(n, t) goes back to the current time.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of posts the user has blocked. setParam stores the page number, and
- * getBlockContent sends a GET with the token, the page and the current time as page_time, then
+ * Loads one page of posts the user has blocked. setParam stores the page number and optionally a
+ * fixed page_time, and getBlockContent sends a GET with the token, the page and page_time (the
+ * current time unless a fixed one was set), then
  * relays the outcome to the registered listener. The page persists on the shared instance, so
  * repeated calls without setParam fetch the same page again.
  */
@@ -31,6 +32,10 @@
     private static volatile BlockContentApi mInstance;
     private ReqClickListener mReqClickListener;
     private int page;
+    /**
+     * Fixed page_time for paging through one snapshot; null means the current time.
+     */
+    private String pageTime;
     private Context context;
 
     /**
@@ -53,10 +58,20 @@
         this.context = context;
     }
     /**
-     * Stays 0 until set; the value is sent as its decimal text.
+     * Stays 0 until set; the value is sent as its decimal text. Clears any fixed page_time,
+     * so the request carries the time it is made.
      */
     public BlockContentApi setParam(int page) {
+        return setParam(page, null);
+    }
+
+    /**
+     * Like setParam(int), but sends the given page_time instead of the current time, so later
+     * pages can keep the time of the first one. Null falls back to the current time.
+     */
+    public BlockContentApi setParam(int page, String pageTime) {
         this.page = page;
+        this.pageTime = pageTime;
         return this;
     }
 
@@ -75,8 +90,8 @@
         Map<String, String> map = new HashMap<>();
         map.put("token", MyApp.getUserToken());
         map.put("page",""+page);
-        // Taken on every call, so each request carries the time it was made.
-        map.put("page_time", TimeUtil.getCurrentTime());
+        // Taken on every call unless setParam fixed one, so each request carries the time it was made.
+        map.put("page_time", pageTime != null ? pageTime : TimeUtil.getCurrentTime());
         OkGoService.GET(((Activity) context), "https://chat.app.example/article/blacklisting", map,new OnRequestListener() {
             @Override
             public void requestSuccess(int code, JSONObject data, String message) {
